Callers cannot tell when a fade has finished. Once both paints reach their final alpha, execute keeps returning false forever, so the activity has to guess how many frames to draw. Callers need a way to ask whether an armed fade has reached its end, so they can stop redrawing or move on.

Right now, execute only returns true when the direction matches neither FADE_DOWN nor FADE_UP. For both real directions it keeps returning false, even after the counters have passed their limits and the guarded steps stop running. The comment at that spot says so outright. A caller that arms the fade with startFading therefore gets no signal that the fade is over. It must keep drawing identical frames, or count frames on its own from alpha_step and the resource maximums, which it does not own.

I could make execute return true when the fade completes. However, that changes a return value that the animation loop probably already relies on to end the animation, and it would end the loop before the final frame is drawn, because drawing comes before the step. A separate query leaves execute's contract as it is. The caller can then decide to draw one more frame and stop. So I add a public isFadeFinished on the class, next to getFadeDirection.

The query returns false while startFading is off, because nothing is fading after reset or before the fade is armed. For FADE_DOWN it checks that both counters are at or below 0. For FADE_UP it checks that both are at or above their maximums. The comparisons are not equalities, because the counters can overshoot. With a fill ceiling of 100 and step 6, FADE_UP takes the counter to 102 on the 17th step. For any other direction it returns true, which matches execute ending the animation in that case. Because each paint is set right after its counter steps, a true result means the paints already hold their final alpha, and the next execute draws them. If alpha_step is still 0 because update never ran, the fade never finishes unless both maximums are themselves 0. That is consistent with the fade not moving.

Take FADE_DOWN with a stroke ceiling of 180 and a fill ceiling of 100. Stroke reaches 0 after 30 steps, while fill goes 4 to -2 on its 17th step. Today the caller learns nothing. With the new query it reports false through step 29 and true from step 30 on. I also update the comment in execute to point at the query. A test should pin down the overshooting fill case and the false result before startFading.

@@ -109,6 +109,24 @@
         public int getFadeDirection()
         {
             return fadeDirection;
+        }
+        
+        /**
+         * Reports whether an armed fade has taken both paints to their final alpha: 0 for
+         * FADE_DOWN, the resource maximums for FADE_UP. False until startFading is called.
+         */
+        public boolean isFadeFinished()
+        {
+            if (!startFading)
+                return false;
+            
+            if (fadeDirection == FADE_DOWN)
+                return currentStrokeAlpha <= 0 && currentFillAlpha <= 0;
+            
+            if (fadeDirection == FADE_UP)
+                return currentStrokeAlpha >= maxStrokeAlpha && currentFillAlpha >= maxFillAlpha;
+            
+            return true;
         }
         
 	/**
@@ -195,7 +213,8 @@
 		if (startFading)
 		{
 			// Only a direction that matches neither constant ends the animation by returning true.
-			// Both fades keep returning false after they finish.
+			// Both fades keep returning false after they finish; isFadeFinished reports the end
+			// instead, so callers can stop requesting frames.
 			if (fadeDirection == FADE_DOWN)
 			{
 				// The paint takes the value after the step, down to 0. A ceiling of 180 with step
